The level table is spelled out by hand: init makes one call per level, 28 in all, and the attempt budgets are repeated on every row. The level count also appears as a bare 28 or 27 in several unrelated methods. Adding a level or moving an attempt band means touching many lines, and one missed literal leaves the bounds disagreeing with the table. The table should instead be generated from a single level count and a compact description of the attempt bands. Every level must keep exactly the values it has today.

Today init fills mLevels with one explicit PPLevel constructor call per level, from 0 to 27. Every call has the same shape. The id, pen id and theme id all equal the level index. The stars come from getLevelStars of that index. Only the last argument, which becomes mAttempts, varies, and it varies by band. A comment above the rows spells the bands out: 8 for levels 0 to 2, 7 for 3 to 7, 6 for 8 to 13, 5 for 14 to 25 and 4 for 26 and 27. So the table is not really data. It is a rule written out twenty-eight times.

The same count leaks into the rest of the class as bare numbers. getLevelStars and getStars each test levelNumber >= 28. setStars tests selectedLevel < 28 before unlocking the next level. getEnemyPen resets the selection when mSelectedLevel > 27. The reload branch of init loops i < 28. These five bounds and the row count in init have to agree by hand. If someone appends a 29th row and forgets getEnemyPen, picking the new level silently gives the first level's pen. If they forget setStars, finishing level 27 never unlocks the new level.

The fix is to state the count once and the attempt bands once, and derive everything else from them. I'll add a public static final LEVEL_COUNT of 28, and two parallel private arrays. ATTEMPT_BAND_START holds 0, 3, 8, 14, 26, and ATTEMPT_BAND_ATTEMPTS holds 8, 7, 6, 5, 4. A small private getLevelAttempts walks the bands from the last one down and returns the attempts of the first band whose start is at or below the level. If none of the later bands match, it falls back to the first band's value. init then becomes a loop from 0 to LEVEL_COUNT that adds new PPLevel(i, getLevelStars(i), i, i, getLevelAttempts(i)).

I considered two other shapes. One is a flat array of 28 attempt values indexed by level. That still means editing many entries to shift a band, and its length would be a second source of truth for the count. The other is a switch or if-chain inside init, which hides the bands in control flow again. Band starts plus band values keep the rule as short as the existing comment that describes it, so the comment can simply point at the arrays.

I also thought about deriving the count from PPGlobal.PP_LEVEL_KEY.length. That array probably holds exactly the save keys for these levels, but I have not confirmed its length matches, and the class already treats indices at or above 28 as "past the table". A keys array with spare entries would quietly change which levels exist. A local constant keeps today's behaviour exactly.

The private getLevelStars and the public getStars have identical bodies. I'll keep both names, since getStars is called by the level selector and getLevelStars is used throughout init. getStars will simply delegate, so the bound lives in one method. The getEnemyPen check becomes mSelectedLevel >= LEVEL_COUNT, which is the same condition as > 27 while the count is 28. The setStars bound becomes selectedLevel < LEVEL_COUNT. The reload loop runs to LEVEL_COUNT.

A worked check of the band lookup, since that is where an off-by-one could hide. For level 2, the loop tries band 4 (start 26), band 3 (14), band 2 (8) and band 1 (3). 2 is not at or above any of them, so it falls through to ATTEMPT_BAND_ATTEMPTS[0], which is 8, as the hand-written row says. For level 3, band 1 matches at start 3 and gives 7. Level 13 gets 6 from band 2, and level 14 gets 5 from band 3. Level 25 still gets 5, and levels 26 and 27 get 4 from band 4. Every boundary lands where the old rows put it.

Take one concrete level under both versions. Today level 20 is built as PPLevel(20, getLevelStars(20), 20, 20, 5). After the change the loop reaches i = 20. getLevelAttempts(20) skips band 4, because 20 is below 26, then matches band 3 at start 14 and returns 5. The object is again PPLevel(20, stars, 20, 20, 5). The order of insertion is the same, ascending from 0, so mLevels.get(n) still returns level n. The level select adapter and the single-player pen selector index the list that way, and that keeps working.

Edge cases. getLevelAttempts is only called with 0 to LEVEL_COUNT - 1 from init, so negative input does not arise. The two arrays must have the same length and the starts must be ascending with the first at 0. I'll note that pairing in the comment beside them rather than add a runtime check. Stars past the table still report 1, because getLevelStars keeps its early return, now written as levelNumber >= LEVEL_COUNT. isUnlocked and isPenUnlocked index PP_LEVEL_KEY directly and have no bound of their own, so nothing in them needs the constant. I'll leave them as they are.

setStars keeps its behaviour. Finishing level 27 with 2 or more stars computes 28, and 28 < LEVEL_COUNT is false, so nothing is unlocked. That is exactly what its comment already says about index 28 being past the table. I'll tie that sentence to the count so it stays true if the count changes. With 2 saved, setStars(1) and setStars(2) still change nothing, because the getStars comparison is untouched.

The reload branch of init keeps overwriting each level's mStars from saved values. It only touches indices below LEVEL_COUNT, which are exactly the entries the first call created. So the two branches of init can no longer disagree about how many levels there are.

Comments need mending in three places. The comment above the init rows described the literal last arguments; it now refers to the band arrays. The mLevels javadoc says "0 to 27"; I'll phrase it in terms of LEVEL_COUNT and keep 27 in parentheses so the current range stays obvious. The class header's "one table of 28 levels" stays true as written.

A test should pin the generated table against the old literal one. After init, mLevels has 28 entries. For each index n, mID, mPenID and mThemeID equal n. mAttempts is 8 for 0 to 2, 7 for 3 to 7, 6 for 8 to 13, 5 for 14 to 25 and 4 for 26 and 27. It should also check getStars(28) is 1, and that getEnemyPen with mSelectedLevel of 28 or -1 resets the selection to 0. Finally, setStars(2) on level 27 should save nothing for an index 28.

@@ -12,6 +12,13 @@
 
 public class PPLevelManager
 {
+	// number of levels in the table; every level bound in this class derives from it
+	public static final int LEVEL_COUNT = 28;
+	// attempt bands, paired by position: a level gets the attempts of the last band whose start
+	// is at or below it. Starts must ascend from 0 and both arrays must have the same length.
+	private static final int[] ATTEMPT_BAND_START = { 0, 3, 8, 14, 26 };
+	private static final int[] ATTEMPT_BAND_ATTEMPTS = { 8, 7, 6, 5, 4 };
+	
 	// singleton
 	private static PPLevelManager mLevelManager = null;
 	protected PPLevelManager()
@@ -60,7 +67,7 @@
 	private int getLevelStars(int levelNumber)
 	{
 		// levels past the last one always report a single star
-		if (levelNumber >= 28)
+		if (levelNumber >= LEVEL_COUNT)
 		{
 			return 1;
 		}
@@ -69,12 +76,21 @@
 
 	public int getStars(int levelNumber)
 	{
-		// levels past the last one always report a single star
-		if (levelNumber >= 28)
-		{
-			return 1;
-		}
-		return mLoadSaveManager.getLevelStars(PPGlobal.PP_LEVEL_KEY[levelNumber]);
+		// same answer as the table uses, including a single star past the last level
+		return getLevelStars(levelNumber);
+	}
+	
+	private int getLevelAttempts(int levelNumber)
+	{
+		// walk the bands from the last one down and take the first that starts at or below the level
+		for (int band = ATTEMPT_BAND_START.length - 1; band > 0; band--)
+		{
+			if (levelNumber >= ATTEMPT_BAND_START[band])
+			{
+				return ATTEMPT_BAND_ATTEMPTS[band];
+			}
+		}
+		return ATTEMPT_BAND_ATTEMPTS[0];
 	}
 
 	public boolean isUnlocked(int levelNumber)
@@ -105,9 +121,10 @@
 			if (stars >= 2)
 			{
 				// Example: level 4 finished with 2 stars saves level 5 as 1 star if it had 0;
-				// after level 27 the index 28 is past the table, so nothing is unlocked.
+				// after the last level the next index is LEVEL_COUNT (28), past the table, so
+				// nothing is unlocked.
 				int selectedLevel = mSelectedLevel+1;
-				if ((selectedLevel < 28) && (getStars(selectedLevel) < 1))
+				if ((selectedLevel < LEVEL_COUNT) && (getStars(selectedLevel) < 1))
 				{
 					mLoadSaveManager.save(PPGlobal.PP_LEVEL_KEY[selectedLevel],1);
 					PPLevel nextLevel = mLevels.get(selectedLevel);
@@ -121,7 +138,7 @@
 	{
 		// An out-of-range selection falls back to the first level, and mSelectedLevel keeps that
 		// reset.
-		if (mSelectedLevel < 0 || mSelectedLevel > 27)
+		if (mSelectedLevel < 0 || mSelectedLevel >= LEVEL_COUNT)
 			mSelectedLevel = 0;
 			
 		PPLevel tLevel = mLevels.get(mSelectedLevel);
@@ -156,49 +173,19 @@
 			mThemeManager.init();
 			mPenManager.init();
 			
-			// Pen and theme IDs equal the level index; the last argument, stored as mAttempts,
-			// falls in bands: 8 for levels 0 to 2, 7 for 3 to 7, 6 for 8 to 13, 5 for 14 to 25 and
-			// 4 for 26 and 27.
+			// Pen and theme IDs equal the level index; the attempts, stored as mAttempts, come
+			// from the bands in ATTEMPT_BAND_START and ATTEMPT_BAND_ATTEMPTS.
 			mLevels.clear();
-			mLevels.add(new PPLevel(0, getLevelStars(0), 0, 0, 8));
-			mLevels.add(new PPLevel(1, getLevelStars(1), 1, 1, 8));
-			mLevels.add(new PPLevel(2, getLevelStars(2), 2, 2, 8));
-			
-			mLevels.add(new PPLevel(3, getLevelStars(3), 3, 3, 7));
-			mLevels.add(new PPLevel(4, getLevelStars(4), 4, 4, 7));
-			mLevels.add(new PPLevel(5, getLevelStars(5), 5, 5, 7));
-			mLevels.add(new PPLevel(6, getLevelStars(6), 6, 6, 7));
-			mLevels.add(new PPLevel(7, getLevelStars(7), 7, 7, 7));
-			
-			mLevels.add(new PPLevel(8, getLevelStars(8), 8, 8, 6));
-			mLevels.add(new PPLevel(9, getLevelStars(9), 9, 9, 6));
-			mLevels.add(new PPLevel(10, getLevelStars(10), 10, 10, 6));
-			mLevels.add(new PPLevel(11, getLevelStars(11), 11, 11, 6));
-			mLevels.add(new PPLevel(12, getLevelStars(12), 12, 12, 6));
-			mLevels.add(new PPLevel(13, getLevelStars(13), 13, 13, 6));
-			
-			
-			mLevels.add(new PPLevel(14, getLevelStars(14), 14, 14, 5));
-			mLevels.add(new PPLevel(15, getLevelStars(15), 15, 15, 5));
-			mLevels.add(new PPLevel(16, getLevelStars(16), 16, 16, 5));
-			mLevels.add(new PPLevel(17, getLevelStars(17), 17, 17, 5));
-			mLevels.add(new PPLevel(18, getLevelStars(18), 18, 18, 5));
-			mLevels.add(new PPLevel(19, getLevelStars(19), 19, 19, 5));
-			mLevels.add(new PPLevel(20, getLevelStars(20), 20, 20, 5));
-			mLevels.add(new PPLevel(21, getLevelStars(21), 21, 21, 5));
-			mLevels.add(new PPLevel(22, getLevelStars(22), 22, 22, 5));
-			mLevels.add(new PPLevel(23, getLevelStars(23), 23, 23, 5));
-			mLevels.add(new PPLevel(24, getLevelStars(24), 24, 24, 5));
-			mLevels.add(new PPLevel(25, getLevelStars(25), 25, 25, 5));
-			
-			mLevels.add(new PPLevel(26, getLevelStars(26), 26, 26, 4));
-			mLevels.add(new PPLevel(27, getLevelStars(27), 27, 27, 4));
+			for (int i = 0; i < LEVEL_COUNT; i++)
+			{
+				mLevels.add(new PPLevel(i, getLevelStars(i), i, i, getLevelAttempts(i)));
+			}
 			mInitialized = true;
 		}
 		else
 		{
 			// reload the star count
-			for (int i = 0; i < 28; i++)
+			for (int i = 0; i < LEVEL_COUNT; i++)
 			{
 				PPLevel thisLevel = mLevels.get(i);
 				// Saved values replace whatever the in-memory table held.
@@ -234,7 +221,8 @@
 		public int mStars;
 	};
 	/**
-	 * Indexed by level number 0 to 27 and filled only by the first init call.
+	 * Indexed by level number 0 to LEVEL_COUNT - 1 (0 to 27) and filled only by the first init
+	 * call.
 	 */
 	public LinkedList<PPLevel> mLevels = new LinkedList<PPLevel>();
 
